Pressing back anywhere in the onboarding closes the whole screen. An applicant who is on the KYC or profile picture step and only wants to check the previous one is thrown out of the application, and swiping between pages is switched off, so there is no other way to return.

Back should go to the previous step, and leave onboarding only from the first one. While an upload is running on a later step, back should do nothing, so that the applicant still ends up on the right page when it finishes. Moving forward must work as it does today.

OnboardActivity sets up a ViewPager2 with isUserInputEnabled set to false, and it installs nothing for the back button. Back therefore falls through to the default behaviour of AppCompatActivity, which closes the screen. The class comment lists the steps as languages, age proof, KYC, profile picture and audition video, so an applicant can be several steps in when one press discards the place they had reached. Whatever was typed on the current page probably goes with it.

The pager only ever moves in one direction. The header comment says that each page raises currentItem by one, either directly or through observeUploadResult on CONTINUE. Since swiping is off, back is the natural control for the other direction, and it should keep its usual meaning on the first page, where there is no earlier step to show.

I put the behaviour in the activity and not in the pages. The pages know nothing about each other, and a back handler in each of them would repeat the same rule several times. Re-enabling swiping is not an option either, because it would also let the applicant swipe forward past a step that is not done. One OnBackPressedCallback beside the pager field covers every page.

The callback starts disabled, and its isEnabled follows onPageSelected: true for any position above 0, false for position 0. While it is disabled, the dispatcher carries on to the default, so leaving from the first page is still the platform's own behaviour and not a finish() call of mine that might differ from it. ViewPager2 also calls onPageSelected once its pages are first laid out, with the page it has restored, so a rotation on a later step enables the callback again without extra saved state.

Uploads need care. On CONTINUE, observeUploadResult raises currentItem from whatever page is current at that moment, not from the page that started the upload. Suppose the applicant starts an upload at currentItem 3 and back is allowed to go to 2 while it runs. CONTINUE then moves the pager from 2 to 3, which is the step just completed, and the applicant has to do it again. So handleOnBackPressed returns early while the shared result has the status LOADING. The upload ends on 3, and CONTINUE moves to 4.

To know whether an upload runs, I read result.value on the shared UserViewModel at the moment of the press. The alternative is a flag in the activity that the upload handler sets on LOADING and clears on the other statuses. Such a flag can go stale if a status is never handled by a page, and a stale flag would block back for good. The view model already holds the truth. I obtain it through ViewModelProvider with the activity as owner, which should give the same instance as the pages use, because the class comment says they all share this screen's UserViewModel. It is worth confirming that no page creates one of its own.

Take two presses with no upload running. At currentItem 2, the KYC step, back closes the screen today; with the callback, currentItem becomes 1 and the age proof page shows. At currentItem 0, back closes the screen today, and it still does, because the callback is disabled there. With LOADING at currentItem 0 the outcome is also the same as now: the callback does not take part on the first page, so back leaves as before. On later pages, a press during LOADING is swallowed and the pager stays where it is.

The callback is registered with the addCallback overload that takes no lifecycle owner. With an owner, the callback is only added once the activity is started, which can place it after callbacks that the pages register, and the newest enabled callback wins. Registered directly in onCreate, it comes before anything a page adds later, so a page that wants back for itself, for example to close a panel, still gets the first say. The dispatcher belongs to the activity, so nothing outlives the screen.

Moving forward again after a step back needs no change. AddLanguageFragment raises currentItem by one relative to the current page, and ProfilePicFragment fetches the same pager through getViewPager, whose signature stays untouched. What does change is that a completed step can now be submitted a second time. The server probably treats that as a replacement, but this has to be checked. An upload that posts LOADING only some time after the button press would also leave a short gap in which back still works, so the view model should set that status right at the start.

A test should launch the activity, set currentItem to 2, press back and expect 1, then press back again and expect 0, and finally press once more and expect the activity to finish. A second test should put LOADING into the result at currentItem 3, press back and expect 3, then deliver CONTINUE and expect 4. A third should recreate the activity at currentItem 2 and check that back still goes to 1, since that case depends on onPageSelected reporting the restored page.

@@ -1,14 +1,17 @@
 /*
  * Holds the onboarding pager and the upload-result handler its pages share. Pages never call each
  * other. Each one reaches the pager through getViewPager and raises currentItem by one, either
- * directly or through observeUploadResult when the shared view model reports CONTINUE.
+ * directly or through observeUploadResult when the shared view model reports CONTINUE. Only the
+ * activity moves the pager the other way, by one page for each press of the back button.
  */
 package app.taltavan.ui.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.taltavan.R
@@ -26,17 +29,46 @@
 /**
  * A streamer applicant's onboarding: one page a step (languages with their test, age proof, KYC,
  * profile picture, audition video), all sharing this screen's UserViewModel. Each page moves the
- * pager on when its step is done; the last one sends the application.
+ * pager on when its step is done; the last one sends the application. Back returns to the previous
+ * step and leaves the screen only from the first one.
  */
 @AndroidEntryPoint
 class OnboardActivity : AppCompatActivity() {
     private var pager: ViewPager2? = null
 
+    // The instance the pages share: its result tells whether one of them is uploading.
+    private val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
+
+    /**
+     * Takes the pager one step back. Enabled on every page but the first, where back keeps its
+     * default and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // CONTINUE moves the pager on from whatever page is current. A step back during the
+            // upload would make it land on the page that has just been completed, so the press is
+            // ignored until the upload has ended.
+            val uploading = userViewModel.result.value?.status == ResultState.Status.LOADING
+            if (uploading) return
+            pager?.let { it.currentItem -= 1 }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
+        // Added without a lifecycle owner, so it is registered right here and any callback that a
+        // page adds later takes precedence over it.
+        onBackPressedDispatcher.addCallback(stepBackCallback)
         pager = findViewById<ViewPager2>(R.id.onboard_pager).apply {
-            // The pages move on through their own buttons, once their step is done.
+            // Also called for the page restored after a configuration change.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    stepBackCallback.isEnabled = position > 0
+                }
+            })
+            // The pages move on through their own buttons, once their step is done, and back goes
+            // through stepBackCallback.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@OnboardActivity) {
                 // Positions 0 to 3 map to their own pages, and any other position, 4 here, gives
@@ -82,6 +114,8 @@
                 // The success event is reset before the move, so a page that starts observing
                 // afterwards does not receive the same CONTINUE and skip ahead.
                 viewModel.resetUploadSuccessEvent()
+                // OnboardActivity takes no step back during LOADING, so the current page is still
+                // the one that started the upload.
                 (activity as? OnboardActivity)?.getViewPager()?.let { pager -> pager.currentItem += 1 }
             }
             else -> progress()?.dismiss()
